Picking a courier redraws the whole list. Each tap on a row refreshes every row on screen, when only the row losing the check and the row gaining it change. Each time a row is drawn, including while scrolling, it also gets a fresh click handler. With a long list of couriers this work is wasted and can make taps and scrolling stutter.

A tap should redraw only the rows whose check mark actually changes. Drawing a row should cost no more than setting its name and icon. What the user sees and what confirming sends on must stay exactly as they are.

The list of couriers is a single-choice list. `chosen` holds the index of the checked row, and the row drawing compares each row's `position` with `chosen` to pick between the checked and unchecked icon. Inside `setData`, every bind creates a new anonymous `View.OnClickListener`. That listener captures `position`, stores it in `chosen` and then calls `notifyDataSetChanged()` on the adapter.

Two costs follow, both on paths that run often. The first is the tap. `notifyDataSetChanged()` tells the RecyclerView that any row may have changed, so every visible row is bound again and its text and icon are set again. At most two rows ever change on a tap. The second is binding itself. `setData` runs for every row that scrolls into view and for every row during that full refresh, and each run allocates a new listener object. A full refresh after a tap therefore allocates one listener per visible row, only to replace listeners that were already correct.

Take ten couriers on screen, with row 0 checked, and the user taps row 2. Today this means ten `setData` calls, ten new listeners and ten icon updates. Only rows 0 and 2 look different afterwards. What I want is to redraw exactly rows 0 and 2: two `setData` calls and no allocation. On the very first tap `chosen` is -1, so no row is losing a check and only the tapped row needs redrawing.

For the tap, I plan a small `select` method. It remembers the previous `chosen`, stores the new index and calls `notifyItemChanged` for the previous row (when there is one) and for the new row. This is the narrowest notification RecyclerView offers, and it matches the real change. I pass a payload with it, a private marker object. With the default item animator, a change notification without a payload makes the animator ask for a second holder so it can cross-fade old and new. With a payload the bound holder can be reused in place. The adapter probably does not override the payload-aware bind, so the payload still ends up in a normal `setData` call. That is fine, because `setData` redraws the whole row anyway. The payload only affects how the animator treats the change.

The previous index needs a bounds check. `_onNext` clears and refills `companies` but leaves `chosen` alone. If a later response brings fewer names, `chosen` can point past the end. Calling `notifyItemChanged` with an out-of-range index would confuse the adapter, so `select` only notifies the previous row when it is at least 0 and below `companies.size()`. I am not resetting `chosen` on a new response. That would change what the list shows and what `ok()` accepts, and this work is about cost, not behaviour.

For binding, I replace the per-bind listener with one `rowClick` field that every row shares. Because it is shared, it cannot hold a position, so it asks the RecyclerView for the tapped view's adapter position through `getChildAdapterPosition` when the tap happens. This is also more robust than the captured `position`. A position captured at bind time is only right as long as the row has not moved since its last bind. The lookup at click time always reflects the current layout. If the view is no longer attached to an adapter position, for example during a removal, the call returns `RecyclerView.NO_POSITION` and the tap is ignored. A tap on the row that is already checked is also ignored, since redrawing it would change nothing. Today that tap rebinds the whole list for no visible effect.

One assumption needs checking. `getChildAdapterPosition` expects a direct child of the RecyclerView. `holder.getView()` is probably the row's item view, the same view the current code already puts the click listener on, so the listener still sits on the row. If `getView()` returned an inner view, the lookup would fail, so this is the one point I want confirmed in `RecycleViewHolder` before relying on it.

I considered storing the position on the view with `setTag` and keeping a shared listener. I don't know whether `BaseRecycleAdapter` or `RecycleViewHolder` already use the view's plain tag for themselves, so writing to it could break them. Asking the RecyclerView touches nothing the base classes own. I also considered caching the adapter in a typed field to skip `getAdapter()` on each tap. That lookup is a plain getter, not worth a field. The `RecyclerView.Adapter<?>` local in `select` is enough.

`_onNext` keeps `notifyDataSetChanged()`. After the list is replaced, any row may hold a different name, so a full redraw is correct there, and it runs once per response rather than per tap or per scroll. I am only extending its comment so that it states this is the one place that redraws everything.

Some comments would become false and need updating. The comment in `setData` says the position is captured at bind time and that every row is redrawn. Both stop being true, so I am rewriting it to describe the shared listener and the two-row redraw, keeping the same worked example of tapping row 2 after row 0. The `chosen` field comment stays true as written. The header comment saying the index is shared by the click handler, the row drawing and `ok()` stays true as well. The handler is now a field plus `select`, but it still reads and writes the same index.

None of this is visible to callers. `startactivity(Context, String)` keeps its signature and extra key, so `OrderDetailActivity` still starts this screen the same way. `ok()` and `overnowactivity()` keep their names and bodies, which the generated binding calls. `ok()` still refuses while `chosen` is below 0 and still passes `companies.get(chosen)`. The icon logic, the title and the request are untouched.

A test should pin down the selection behaviour and not only the cost. After the list loads with three names, tapping row 0 then row 2 must leave row 2 checked and row 0 unchecked. Confirming must then pass the third name together with the order number from the intent. Tapping the checked row again must keep it checked. Where the test harness lets me observe the adapter, a tap should cause change notifications for only the old and new rows, not a data-set change. A second response with fewer names after a selection near the end must not crash on the next tap.

@@ -50,6 +50,42 @@
      * Index into companies of the picked row; -1 means nothing picked yet, which ok() refuses.
      */
     private int chosen = -1;
+    /**
+     * Payload for redrawing a row whose check mark changed. Passing it lets the item animator reuse
+     * the bound holder instead of asking for a second one to cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * One listener shared by every row. The tapped row's index is looked up when the tap happens,
+     * so binding a row while scrolling allocates nothing, and a row that has moved since its last
+     * bind still reports where it is now.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = recyclerview.getChildAdapterPosition(v);
+            // NO_POSITION means the row is leaving the list; tapping the checked row changes
+            // nothing. Neither needs a redraw.
+            if (position == RecyclerView.NO_POSITION || position == chosen) {
+                return;
+            }
+            select(position);
+        }
+    };
+
+    /**
+     * Moves the check to position, redrawing only the row that loses it and the row that gains it.
+     */
+    private void select(int position) {
+        int previous = chosen;
+        chosen = position;
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        // A later response may have shortened the list, leaving the old index past its end.
+        if (previous >= 0 && previous < companies.size()) {
+            adapter.notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        adapter.notifyItemChanged(position, CHECK_CHANGED);
+    }
 
     public static void startactivity(Context context, String orderNo) {
         // The order number travels under the key intent_data and is read back unchanged in ok().
@@ -78,16 +114,10 @@
                 ((TextView) holder.getItemView(R.id.tv_name)).setText(name);
                 ((ImageView) holder.getItemView(R.id.iv_check)).setImageResource(position == chosen
                         ? R.mipmap.addresslist_choice : R.mipmap.addresslist_unchoice);
-                // position is captured at bind time, so a tap records that row's own index.
-                // Redrawing every row then moves the check: tapping row 2 after row 0 unchecks row
-                // 0 and checks row 2.
-                holder.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chosen = position;
-                        recyclerview.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                // Every row shares rowClick, which finds the tapped row's index itself. A tap
+                // redraws only the two rows whose check changes: tapping row 2 after row 0
+                // unchecks row 0 and checks row 2, and no other row is bound again.
+                holder.getView().setOnClickListener(rowClick);
             }
         });
         // The body is an empty JSON object wrapped by getRequsetBean, so the request carries no
@@ -97,7 +127,8 @@
             @Override
             protected void _onNext(StatusCode<List<String>> result) {
                 // Clearing before adding makes a repeated response replace the list rather than
-                // append to it.
+                // append to it. Any row may now hold a different name, so this is the one place
+                // that redraws the whole list.
                 companies.clear();
                 companies.addAll(result.getData());
                 recyclerview.getAdapter().notifyDataSetChanged();
